The check for error declarations only recognises an error class, something owned directly by one, or the shared classifier stub. A declaration nested deeper, such as a parameter of a constructor that belongs to an error class, is reported as a normal declaration, so later resolution may treat a placeholder as real. Anything inside an error class, at any depth, should count as erroneous. Other answers should stay the same.

isErrorType answers true in three cases: the declaration is an ErrorClassImpl, its getOwner() is an ErrorClassImpl, or it is errorClassifierStub itself. The second case looks exactly one step outwards. That is enough for a constructor sitting directly in an error class, but an owner is itself a declaration with an owner, and nothing in the method goes on to ask about that one. The answer therefore depends on how deep the declaration happens to sit, although everything inside an error class is equally a placeholder.

Take a parameter P owned by a constructor C, which is owned by the class held in errorClassDescriptor. For C the present check sees an ErrorClassImpl as owner and gives true. For P it sees that P is not an ErrorClassImpl, that its owner C is not one either, and that P is not the stub, so it gives false. With the owners followed outwards, P leads to C, C leads to the error class, and the answer is true. C still gives true on the first step, and a parameter of an ordinary function runs to the end of its chain and still gives false.

I could add a second getOwner() call to the existing expression, but that only moves the limit one level further and needs its own null test. A loop in a small private helper, isInsideErrorClass, has no limit and leaves isErrorType readable as a list of the cases. The helper holds the current owner as Object and goes on only while that owner is a NamedRequestHandler, so it relies on nothing more about the return type of getOwner(). The test for ErrorClassImpl comes before that, so a direct owner is recognised just as it is now.

Null still gives false before anything is dereferenced. The stub keeps its identity comparison and is matched only when it is the declaration passed in: I don't want to widen the meaning to things owned by the stub, since that is a separate question. The loop ends when an owner is null or of another type. Outermost declarations probably return null from getOwner(); it still has to be checked that none returns itself, because that would make the walk endless. The Javadoc has to change too, since "owned by one" reads as the direct owner only.

Callers will notice the difference for nested declarations. EnhancedTypeDescriptor replaces an annotation class with null when this check is true, so a class nested several levels down in an error class now becomes null there as well, which fits what that code does for error classes already. A test should pin down null, an error class, a direct member, a member two and three levels down, the stub, and an ordinary nested declaration that must stay false.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * False for null. True when the declaration is an ErrorClassImpl, is owned by one, or is the
-     * shared classifier stub.
+     * False for null. True when the declaration is an ErrorClassImpl, sits inside one at any
+     * depth, or is the shared classifier stub.
      */
     public static final boolean isErrorType(NamedRequestHandler declaration) {
-        return declaration != null && (declaration instanceof ErrorClassImpl || declaration.getOwner() instanceof ErrorClassImpl || declaration == errorClassifierStub);
+        if (declaration == null) {
+            return false;
+        }
+        if (declaration instanceof ErrorClassImpl || declaration == errorClassifierStub) {
+            return true;
+        }
+        return isInsideErrorClass(declaration);
     }
 
     public static final ErrorScopeImpl createDefaultErrorScope(ErrorScopeKind kind, String... formatParams) {
@@ -80,4 +86,23 @@
         return new ErrorTypeImpl(constructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, args, false,
                 Arrays.copyOf(formatParams, formatParams.length));
     }
+
+    /**
+     * Follows the owners of the declaration outwards. True as soon as one of them is an
+     * ErrorClassImpl, false once the chain ends. The declaration itself is not tested.
+     */
+    private static boolean isInsideErrorClass(NamedRequestHandler declaration) {
+        Object owner = declaration.getOwner();
+        while (owner != null) {
+            if (owner instanceof ErrorClassImpl) {
+                return true;
+            }
+            // Only a NamedRequestHandler can be asked for a further owner.
+            if (!(owner instanceof NamedRequestHandler)) {
+                return false;
+            }
+            owner = ((NamedRequestHandler) owner).getOwner();
+        }
+        return false;
+    }
 }
